Restoring CardDetailViewState from a Parcel repeats the same class loader lookup and non-null assertion for every nested parcelable. The deposit history's layout, a count followed by its entries, is also spelled out by hand once on the write side and once on the read side. The first two constructor arguments are positional while the rest are named. This buries the field order, which is the thing a maintainer must get right. Please simplify the code so that each field reads as one short step and the repeated rules live in one place. The parcel layout, restored values and failure behaviour must stay exactly as they are.

The correctness of this class rests on createFromParcel reading fields in the same order in which writeToParcel writes them. The easiest way to check that is to compare the two functions field by field. The read side makes this harder than it should be, because four of its reads have the form parcel.readParcelable with a type argument, the local classLoader and a trailing !!. Only the type differs between them, and that type is already fixed by the constructor parameter each value goes to.

The deposit history has a different problem. Its layout is a rule of its own: an Int count, then that many parcelables. The write side expresses it with writeInt and a forEach, and the read side with a List builder whose size argument is readInt. The comment explaining the count sits only on the write side and refers to createFromParcel. Both halves have to agree, yet they are embedded in two longer functions. I want them next to each other, so that someone changing one sees the other.

I therefore add three private extension functions on Parcel at the end of the file. requireParcelable does the lookup with the CardDetailViewState loader and applies !!. writeCountedParcelables and readCountedParcelables hold the two halves of the list layout, and the reading half calls requireParcelable for each entry. The local classLoader then has no remaining use in createFromParcel, so it goes, and its comment moves to the function that now makes that choice. I also name the status and scheduleFilter arguments, since with the type arguments gone a bare positional call would not say which field it restores.

The platform has its own typed-list methods on Parcel, and using them would be shorter still. I avoid them because they bring their own encoding, and state that is already saved has to remain readable. Handwritten functions that issue the same writeInt, writeParcelable, readInt and readParcelable calls as today keep the layout under this file's control. I also leave the two valueOf reads alone. They are short, they name their type usefully, and the existing comment about renaming a CardSection constant refers to valueOf directly.

A history with two entries shows that the layout does not move. At present writeToParcel writes the Int 2 and then calls writeParcelable twice, and createFromParcel reads 2 and builds a list by calling readParcelable twice. With the new functions the sequence is the same: 2, first entry, second entry, read back in that order. For an empty history, both versions write only 0, and both read 0 and return an empty list without touching another parcelable.

The failure case is preserved as well. If readParcelable returns null for status, the present code throws a NullPointerException from !!, and requireParcelable does the same because the assertion moves along with the call. Evaluation order matters too, since every read advances the parcel position. Kotlin evaluates named arguments in the order they are written, so keeping status, scheduleFilter, isDefreezeLoading, defreezeStatus, selectedCardSection, ticket and depositHistory in that sequence keeps the reads aligned with the writes.

The type parameter on the reading functions is bounded by Parcelable and inferred from the constructor parameter, so no reified type or inline function is needed. The loader comes from CardDetailViewState and not from the type being read, exactly as now. The functions are private to the file, so CardDetailViewModel and the other code that constructs or receives a CardDetailViewState is unaffected. The file header states the ordering rule, so I extend it to say that a list counts as one field and that its two halves must also change together.

A test should write a state to a Parcel, reset the data position to 0, restore it through CREATOR and compare the fields. It should do this once with an empty depositHistory and once with two distinct entries, so that both the count and the entry order are pinned. Checking that no data remains after the restore would also catch a read that stops short. To protect the stored layout itself, one case should build the parcel by hand with the individual write calls and restore from that, because a plain round trip would still pass if both halves changed together.

@@ -1,7 +1,9 @@
 /*
  * Holds the card detail screen's state and flattens it into a Parcel field by field so it can be
  * saved and restored. createFromParcel reads the fields back in exactly the order writeToParcel
- * writes them, so adding or reordering a field means changing both together.
+ * writes them, so adding or reordering a field means changing both together. A list counts as one
+ * field; its layout is defined by the pair of list functions at the end of the file, which must
+ * also change together.
  */
 package fitness.area.android.cards.detail
 
@@ -36,29 +38,21 @@
         // throw when an older parcel is restored.
         out.writeString(selectedCardSection.name)
         out.writeParcelable(ticket, flags)
-        // The count goes first so createFromParcel can build a list of exactly that size; an empty
-        // history writes just 0.
-        out.writeInt(depositHistory.size)
-        depositHistory.forEach { out.writeParcelable(it, flags) }
+        out.writeCountedParcelables(depositHistory, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardDetailViewState> = object : Parcelable.Creator<CardDetailViewState> {
             override fun createFromParcel(parcel: Parcel): CardDetailViewState {
-                // Nested parcelables are read with this class's own loader.
-                val classLoader = CardDetailViewState::class.java.classLoader
                 return CardDetailViewState(
-                    parcel.readParcelable<UiStatus>(classLoader)!!,
-                    parcel.readParcelable<ScheduleFilter>(classLoader)!!,
-
+                    status = parcel.requireParcelable(),
+                    scheduleFilter = parcel.requireParcelable(),
                     isDefreezeLoading = parcel.readInt() != 0,
                     defreezeStatus = DefreezeStatus.valueOf(parcel.readString()!!),
                     selectedCardSection = CardSection.valueOf(parcel.readString()!!),
-                    ticket = parcel.readParcelable<Ticket>(classLoader)!!,
-                    depositHistory = List(parcel.readInt()) {
-                        parcel.readParcelable<DepositHistory>(classLoader)!!
-                    }
+                    ticket = parcel.requireParcelable(),
+                    depositHistory = parcel.readCountedParcelables()
                 )
             }
 
@@ -66,3 +60,17 @@
         }
     }
 }
+
+// Nested parcelables are read with CardDetailViewState's own loader.
+private fun <T : Parcelable> Parcel.requireParcelable(): T =
+    readParcelable<T>(CardDetailViewState::class.java.classLoader)!!
+
+// The count goes first so readCountedParcelables can build a list of exactly that size; an empty
+// list writes just 0.
+private fun Parcel.writeCountedParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> =
+    List(readInt()) { requireParcelable<T>() }
